The Go to Ang dialog tests leave real gaps. For Ang 1 and Ang 216 they only read the saved page key. For Ang 1 that key already reads 0 when nothing was saved, so the check cannot tell a save from no save. Nobody checks that a valid entry still works after the dialog has shown an error. Nobody checks that losing focus on a valid Ang neither saves nor navigates. Negative and fractional entries are never tried. The tests should cover these cases, and every accepted Ang should be shown to restart the reader on the right page.

The suite drives the dialog through three helpers. `openGoTo` clicks the `go` menu item and returns the view of the fragment tagged "dialog". `enter` types into `txtgoto` and clicks `btnGO`. `error` reads the error of the `TextInputLayout`.

The first test checks the whole valid path for Ang 100. It reads 99 from `PageNumberSukhmaniSahib`, expects `nextStarted(reader)` to name `MainActivity`, expects the reader to be finishing, and expects a freshly started reader's `ViewPager` to sit on item 99. That is the complete contract the header comment describes. It is pinned down for only one value.

`firstAndLastAngAreAccepted` is much weaker. It enters "1" and "216" into dialogs opened on fresh readers and reads back 0 and 215. The error test shows the problem with 0. After four failed entries it asserts that the key still reads 0, so 0 is what the key holds when nothing was saved. For Ang 1 the assertion `assertEquals(0, ...)` passes whether the dialog saved the page or quietly rejected the entry. The test also never checks that either bound restarts the reader. An off-by-one in the bounds, or a bound accepted without navigating, could slip through.

My fix is to pull the four checks of the first test into one instance helper, `assertReopensOn(reader, page)`. It asserts the saved page, the started `MainActivity`, `isFinishing()` and the `ViewPager` item of a new reader. The Ang 100 test then calls it with 99. The bounds test keeps a reference to each reader it starts and calls the helper with 0 and 215. With "1" the test now also needs a started `MainActivity` and a finishing first reader. A rejected entry fails both, which the bare key check never could. I make the helper an instance method rather than static like `openGoTo`, because `prefs` and `nextStarted` are only used from instance methods here. They may well be instance members of `AppTest`. I considered leaving the first test alone and copying its four lines into the bounds test twice. That would triple the same block, and a later change to the restart behaviour would have to be made in three places. The helper keeps every check the first test has, so nothing gets looser.

The second gap is recovery. The error test loops over bad entries on one dialog, but nothing enters a good value after a bad one. A dialog that keeps some "invalid" state, or hides its GO path after showing an error, would pass every current test. I add a test that enters "217" on a dialog, expects the range message and no started activity, then enters "50" on the same dialog and calls `assertReopensOn(reader, 49)`. The first `nextStarted` returns null because nothing was started yet. The second one, inside the helper, should then return the restarted reader.

The third gap is the focus listener. The existing lines show that gaining focus clears the field and losing it with "300" shows the range message without pressing GO. They say nothing about losing focus with a valid Ang. The comment says losing focus "checks the text". So I pin down that a focus check alone never saves or restarts. After the "300" case I give focus again, type "50", take focus away, and assert that `nextStarted(reader)` is still null and the key still reads 0. If focus loss ever started to navigate, an ordinary tap outside the field would throw the reader onto another page. Here I avoid asserting that the error becomes null, because how the dialog clears its message is not part of the contract stated at the top of the file.

The error table also gains two entries. "-5" parses as a number below 1, and "1.5" is not an integer at all. "12a" already shares the range message with 0 and 217, so non-numeric text falls under that message. A fraction should land there too, and a negative number is out of range by the same rule that rejects 0. Both expect "Enter Ang Number between 1 to 216", and the loop also checks that `avi` stays `View.INVISIBLE` for them. The comment above the table lists what shares the range message, so I update it to name the negative and the fraction.

Some concrete values. Today "1" leads only to `prefs.getInt(..., -1)` returning 0, and that also holds if nothing was saved. Under the new lines it must also produce `MainActivity.class.getName()` from `nextStarted`, a finishing reader, and a new reader whose `ViewPager` reports item 0. "216" must yield 215 in both the key and the pager. For the recovery case, "217" gives the range message and a null `nextStarted`. Then "50" gives 49 in the key and in the new reader's pager.

`assertReopensOn` starts another `MainActivity` for its pager check, so the bounds test now starts more readers than before. Each entry still goes through its own freshly opened dialog, and the helper reads the key before it starts the new reader. The new reader therefore cannot disturb the value being checked. The final `assertNull(nextStarted(reader))` in the error test stays where it was. The focus block after it only adds steps and assertions.

Finally, the header comment at the top describes what the suite covers. It now also says that an earlier error does not block a later valid entry, and that losing focus only checks the text.

@@ -2,7 +2,8 @@
  * Drives the Go to Ang dialog that the reader's menu opens as a fragment tagged "dialog". Each
  * entry is typed into its field and submitted with its button, then the saved page key, the error
  * text, the progress indicator and any started activity are checked. A valid Ang from 1 to 216 is
- * stored zero-based under PageNumberSukhmaniSahib, and the reader is restarted on that page.
+ * stored zero-based under PageNumberSukhmaniSahib, and the reader is restarted on that page. An
+ * earlier error does not block a later valid entry, and losing focus only checks the text.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -42,25 +43,31 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that the page was saved, the reader restarted and a new reader opens on it. */
+    private void assertReopensOn(MainActivity reader, int page) {
+        assertEquals(page, prefs.getInt("PageNumberSukhmaniSahib", -1));
+        assertEquals(MainActivity.class.getName(), nextStarted(reader));
+        assertTrue(reader.isFinishing());
+        assertEquals(page, ((ViewPager) start(MainActivity.class).findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     @Test
     public void goToAngSavesThePageZeroBasedAndReopensTheReaderThere() {
         MainActivity reader = start(MainActivity.class);
         enter(openGoTo(reader), "100");
         // Ang 100 is stored as page index 99, and the restarted reader's ViewPager opens on it.
-        assertEquals(99, prefs.getInt("PageNumberSukhmaniSahib", -1));
-        assertEquals(MainActivity.class.getName(), nextStarted(reader));
-        assertTrue(reader.isFinishing());
-        assertEquals(99, ((ViewPager) start(MainActivity.class).findViewById(R.id.viewpager)).getCurrentItem());
+        assertReopensOn(reader, 99);
     }
 
     @Test
     public void blankNonNumericAndOutOfRangeEntriesShowTheirErrors() {
         MainActivity reader = start(MainActivity.class);
         View goTo = openGoTo(reader);
-        // A blank entry gets its own message, while letters, 0 and 217 all fall outside 1 to 216
-        // and share the range message.
+        // A blank entry gets its own message, while letters, a negative, a fraction, 0 and 217 all
+        // fall outside 1 to 216 and share the range message.
         String[][] cases = {{"", "Enter Ang Number"}, {"12a", "Enter Ang Number between 1 to 216"},
-                {"0", "Enter Ang Number between 1 to 216"}, {"217", "Enter Ang Number between 1 to 216"}};
+                {"0", "Enter Ang Number between 1 to 216"}, {"217", "Enter Ang Number between 1 to 216"},
+                {"-5", "Enter Ang Number between 1 to 216"}, {"1.5", "Enter Ang Number between 1 to 216"}};
         for (String[] entry : cases) {
             enter(goTo, entry[0]);
             assertEquals(entry[1], error(goTo));
@@ -79,13 +86,36 @@
         input.getOnFocusChangeListener().onFocusChange(input, false);
         assertEquals("Enter Ang Number between 1 to 216", error(goTo));
         assertNull(nextStarted(reader));
+
+        // Losing focus only checks the text, so even a valid Ang neither saves a page nor
+        // restarts the reader until GO is pressed.
+        input.getOnFocusChangeListener().onFocusChange(input, true);
+        input.setText("50");
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+        assertNull(nextStarted(reader));
+        assertEquals(0, prefs.getInt("PageNumberSukhmaniSahib", -1));
     }
 
     @Test
     public void firstAndLastAngAreAccepted() {
-        enter(openGoTo(start(MainActivity.class)), "1");
-        assertEquals(0, prefs.getInt("PageNumberSukhmaniSahib", -1));
-        enter(openGoTo(start(MainActivity.class)), "216");
-        assertEquals(215, prefs.getInt("PageNumberSukhmaniSahib", -1));
+        // The key already reads 0 before any save, so the restart is what shows Ang 1 was taken.
+        MainActivity first = start(MainActivity.class);
+        enter(openGoTo(first), "1");
+        assertReopensOn(first, 0);
+        MainActivity last = start(MainActivity.class);
+        enter(openGoTo(last), "216");
+        assertReopensOn(last, 215);
+    }
+
+    @Test
+    public void aValidEntryAfterAnErrorStillGoesToTheAng() {
+        MainActivity reader = start(MainActivity.class);
+        View goTo = openGoTo(reader);
+        enter(goTo, "217");
+        assertEquals("Enter Ang Number between 1 to 216", error(goTo));
+        assertNull(nextStarted(reader));
+        // The same dialog still accepts a valid Ang once the error is showing.
+        enter(goTo, "50");
+        assertReopensOn(reader, 49);
     }
 }
